The shared test helpers spend most of their time waiting rather than testing. Polling for the stub's replies notices a finished reply only in coarse steps, so every wait in every test overshoots. Reading a list's titles inflates a fresh item view for every entry, waiting for the home rows looks up the same views on every poll, and counting Volley threads captures a stack trace of every live thread. The helpers should return as soon as their condition holds and do less repeated work per poll and per item. Results, messages and the roughly fifteen-second timeout must stay the same.

`waitFor` is the loop nearly every test passes through. It makes up to 300 passes. Each pass checks the condition, advances the main looper by 50 ms with `idleFor`, then sleeps 50 ms of wall time. The condition is therefore checked about every 50 ms. A Volley reply that reaches the main looper just after an idle has to wait out the sleep and the next idle before the check can see it. Every wait in every test overshoots by up to a tenth of a second. `settle` is built on `waitFor`, and the home screen waits for seven rows, so this adds up.

I want a finer step with the same overall limit. I will express both as durations, a 10 ms step and a 15 s timeout, and bound the loop by a `System.nanoTime()` deadline instead of an iteration count. Today's count of 300 only means "about fifteen seconds" if each pass takes exactly 50 ms. Once the step shrinks, a count would quietly shorten the limit, so a real deadline keeps the documented timeout honest.

Inside the loop I will idle, then check the condition again, and sleep only if it still fails. That saves one needless sleep at the moment the reply has just been handled. The final `assertTrue("timed out", ...)` stays exactly as it is, so a failure reads the same.

Two examples:
- `settle` waits for one second of wall clock. Today that is about twenty passes of 50 ms simulated idling each, roughly 1000 ms of looper time. With the new step it is about a hundred passes of 10 ms, which is still roughly 1000 ms of looper time, so `settle` drains the same amount of simulated time as before.
- A reply that lands just after an idle is now picked up about 10 to 20 ms later instead of up to about 100 ms later.

I considered dropping the `Thread.sleep` entirely and spinning on `idleFor`. I rejected it. The stub serves on a real socket and Volley's dispatchers are real threads, so the main thread has to yield to them. Spinning would also run the looper's simulated clock far ahead of the network.

`waitForHomeRows` calls `activity.findViewById` for each of the seven `HOME_ROWS` on every poll, and each call walks the view tree. The rows do not change while the activity lives. I will resolve them once into an array before polling and keep calling `getAdapter().getItemCount()` on every poll. Calling `getAdapter()` each time matters, because an adapter might be set or swapped after the first lookup.

One edge case: callers probably reach this only after the activity is built with its layout in place, as the tests that wait for rows do. If they do, resolving the views up front behaves the same as resolving them lazily.

`titles` calls `item` once per position, and `item` runs `onCreateViewHolder` every time. That inflates a whole item layout just to read one `TextView`, and the startup test reads every title of every home row. I will create one holder per list and bind each position into it in turn. I will read the text right after each bind, before the next bind overwrites it, and look up `R.id.movie_name` once on the holder's item view, since that view does not change between binds. This is how a `RecyclerView` itself recycles holders, so binding into a reused holder is something the adapter must already support.

`item` itself stays untouched. The detail test clicks the view it returns and needs a fresh holder for that. The list of titles keeps the same order and content. It only gets presized to the item count.

`volleyThreads` uses `Thread.getAllStackTraces()`, which pauses the VM and builds a full stack trace for every thread only to look at the keys. I will walk up from the current thread's group to the root group and `enumerate` recursively into an array sized from `activeCount()` with some slack. If the array comes back full, more threads may exist than fit, so I retry with a doubled array. The `instanceof NetworkDispatcher` and `isAlive()` filter stays the same, so the count matches what the map's key set gave. The thread-count assertions in the main and search tests compare two such counts and keep their meaning.

None of this loosens a check. The "timed out" assertion, the fifteen-second limit, the row and title contents, and the thread count all stay the same. To confirm the change, the existing suites should pass with the same assertions and finish their waits sooner. A deliberately unmet condition should still fail with "timed out" after about fifteen seconds, and the titles of a row should come out identical to what one holder per item gave.

@@ -45,16 +45,26 @@
     public static final int[] HOME_ROWS = {R.id.latest_rv, R.id.action_rv, R.id.animation_rv,
             R.id.comedy_rv, R.id.family_rv, R.id.romance_rv, R.id.horror_rv};
 
+    /** How long a wait may take before it fails. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(15);
+
+    /** How far the main looper runs, and how long the test thread sleeps, between checks. */
+    private static final Duration STEP = Duration.ofMillis(10);
+
     /** Makes sure the stub runs; a no-op after the first call. */
     public static void start() {
     }
 
     /** Runs the main looper until the condition holds, failing after about fifteen seconds. */
     public static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        long deadline = System.nanoTime() + TIMEOUT.toNanos();
+        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            if (condition.getAsBoolean()) {
+                break;
+            }
             try {
-                Thread.sleep(50);
+                Thread.sleep(STEP.toMillis());
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
@@ -70,9 +80,19 @@
 
     /** How many Volley network threads are running. */
     public static int volleyThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        int found = root.enumerate(threads, true);
+        while (found == threads.length) {
+            threads = new Thread[threads.length * 2];
+            found = root.enumerate(threads, true);
+        }
         int count = 0;
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread instanceof NetworkDispatcher && thread.isAlive()) {
+        for (int i = 0; i < found; i++) {
+            if (threads[i] instanceof NetworkDispatcher && threads[i].isAlive()) {
                 count++;
             }
         }
@@ -97,9 +117,13 @@
 
     /** Waits until every home row lists something. */
     public static void waitForHomeRows(Activity activity) {
+        RecyclerView[] rows = new RecyclerView[HOME_ROWS.length];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = activity.findViewById(HOME_ROWS[i]);
+        }
         waitFor(() -> {
-            for (int row : HOME_ROWS) {
-                if (((RecyclerView) activity.findViewById(row)).getAdapter().getItemCount() == 0) {
+            for (RecyclerView row : rows) {
+                if (row.getAdapter().getItemCount() == 0) {
                     return false;
                 }
             }
@@ -121,10 +145,19 @@
     }
 
     /** The titles a list shows. */
+    @SuppressWarnings("unchecked")
     public static List<String> titles(RecyclerView list) {
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            titles.add(((TextView) item(list, i).findViewById(R.id.movie_name)).getText().toString());
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        int size = adapter.getItemCount();
+        List<String> titles = new ArrayList<>(size);
+        if (size == 0) {
+            return titles;
+        }
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, 0);
+        TextView name = holder.itemView.findViewById(R.id.movie_name);
+        for (int i = 0; i < size; i++) {
+            adapter.onBindViewHolder(holder, i);
+            titles.add(name.getText().toString());
         }
         return titles;
     }
